The timestamps table is meant to hold the latest Timestamp for each group, but the only write path blindly replaces the row. If an older value is written after a newer one, for example when events for a group are processed out of order, the stored "latest" value moves backwards and nothing can tell. I want a way to record a group's timestamp that keeps the row only moving forward. It should write when the group has no row yet or the new value is strictly later, and tell the caller whether it wrote. Today's insert and getTimestamp behaviour must stay exactly as it is.

Today the class has one write path. insert runs the insertion adapter inside a transaction, and the adapter's statement is "INSERT OR REPLACE INTO `timestamps` (`ts_group`,`ts_latest`) VALUES (?,?)". Whatever entity arrives last for a group wins, whether or not its Timestamp is earlier than the stored one. For a table whose column is literally called ts_latest, that is a gap. The only way a caller could guard against it is to subscribe to getTimestamp, compare, and then call insert. That costs a round trip through a Single, leaves a window where another writer can change the row between the read and the write, and forces every caller to write the same comparison.

I don't want to change insert itself. Existing callers rely on it to overwrite, and the database class constructs this DAO and hands it out through the TimestampDao interface. Changing what insert stores would silently alter behaviour for all of them. So the forward-only write goes into a separate public method, insertIfNewer, which returns a boolean. I can't add it to the TimestampDao interface from here, so it lives on this class. Callers that want it use the concrete type. Everything reachable through the interface keeps its current meaning.

The core of the method is a read and a conditional write in one transaction. I follow the shape insert already uses: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful, and endTransaction in finally. Inside, it reads the group's current row. It calls the insertion adapter only when there is no row or the incoming Timestamp compares greater, then marks the transaction successful and returns whether it wrote. Because the read happens inside the same transaction as the write, no other writer can slip in between them. Reusing timestampInsertionAdapter means the stored bytes go through the same bind method as insert, so the on-disk format and the NULL handling for a null converter result are unchanged.

For the read I need the same cursor-to-entity mapping that getTimestamp's callable does. Duplicating those twenty lines would invite the two copies to drift, so I pull the mapping into a private readTimestamp(RoomSQLiteQuery). It returns the entity for the first row, or null when the cursor is empty, and it always closes the cursor. The callable then becomes a call to that helper followed by the existing null check, which throws the same EmptyResultSetException with the same "Query returned empty result set: " text plus query.getSql(). Before, the throw sat inside the try so the cursor closed on the error path. Now the helper closes the cursor before returning, so the throw no longer needs to be inside any try. I move the comment along with it and drop the part about the cursor that no longer applies. The helper declares no checked exceptions. The converter's toBytes is already called from bind without one, and fromBytes is probably the same, since it is a plain converter used the same way.

The SQL text "SELECT * FROM timestamps WHERE ts_group = ?" would now be needed in two places, so it becomes a private static final constant, SELECT_BY_GROUP. getTimestamp acquires its query with it, so the string that getSql reports in the error message is identical to today's.

Query lifetime is different in the new method. getTimestamp hands its query to a Callable that may be subscribed more than once, which is why that query is released only in finalize. insertIfNewer uses its query exactly once and synchronously, so it can release it in the finally block right after endTransaction and return it to Room's pool immediately. I acquire and bind it before beginTransaction, because acquiring is cheap and has nothing to do with the transaction.

The comparison is the part that needs care. A protobuf Timestamp is ordered by seconds and then by nanos. compareTimestamps compares getSeconds with Long.compare and, on a tie, getNanos with Integer.compare. Nulls are possible because the callable maps a NULL ts_latest to a null byte array before the converter sees it, so the stored Timestamp can come back null, and an incoming entity may carry a null Timestamp too. I treat null as earlier than any real Timestamp, and two nulls as equal. So a stored null row is overwritten by any real value, an incoming null never replaces a real value, and null over null is a no-op.

Equal timestamps count as not newer, so the method returns false and leaves the row alone. That matches "strictly later". A plain insert would rewrite the same value anyway, so skipping it changes nothing stored and avoids an invalidation for a write that has no effect. When the group has no row at all, the method always writes, even if the incoming Timestamp is null. The first value for a group should be recorded whatever it is.

Here are a few concrete cases. Say group 7 holds seconds 100, nanos 500. Under the present code, insert with seconds 100, nanos 200 replaces the row, which then reads 100/200, and the latest value has gone backwards. With insertIfNewer, the comparison gives seconds equal and nanos 200 below 500, so the result is negative. Nothing is written, the method returns false, and the row still reads 100/500. An incoming 101/0 compares greater on seconds, so it is written and the method returns true. For a group with no row, readTimestamp returns null, and the entity is written and the method returns true, as insert would.

For getTimestamp, nothing observable changes. The query string, the binding of groupId, the deferred execution through RxRoom.createSingle, the finalize-time release, the entity built from ts_group and ts_latest, and the exception type and message are all the same. Only the internal location of the cursor loop moves. The class header comment gets a sentence describing insertIfNewer next to the existing description of insert and getTimestamp, so it stays accurate.

Tests should pin down several cases against an in-memory database. insertIfNewer on an empty table returns true and the row is readable through getTimestamp. An older Timestamp returns false and leaves the stored value untouched. An equal Timestamp returns false. A later Timestamp in seconds, and one later only in nanos, each return true and replace the row. A stored null ts_latest is replaced by a real value. An incoming null does not replace a real value. A regression test should confirm that plain insert still overwrites with an older value, and that getTimestamp on a missing group still fails with EmptyResultSetException and the same message text.

@@ -2,6 +2,8 @@
  * Stores one latest protobuf Timestamp per group in the timestamps table, turning it into bytes
  * and back with TimestampConverter. insert writes synchronously inside a transaction. getTimestamp
  * returns a Single that reads the group's row when subscribed and fails when there is none.
+ * insertIfNewer writes the same way but only when the group has no row yet or the given Timestamp
+ * is strictly later than the stored one, so an older value arriving late cannot replace a newer one.
  */
 package app.database;
 
@@ -27,6 +29,8 @@
 import io.reactivex.Single;
 
 public final class TimestampDao2 implements TimestampDao {
+    private static final String SELECT_BY_GROUP = "SELECT * FROM timestamps WHERE ts_group = ?";
+
     private final TimestampConverter timestampConverter = new TimestampConverter();
     private final RoomDatabase database;
     private final EntityInsertionAdapter<TimestampEntity> timestampInsertionAdapter;
@@ -72,35 +76,45 @@
         }
     }
 
+    /**
+     * Blocking like insert, but keeps whichever Timestamp is later. The read and the write share
+     * one transaction so no other writer can slip in between them. Returns true when the row was
+     * written and false when the stored value is the same or later.
+     */
+    public boolean insertIfNewer(TimestampEntity entity) {
+        database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_GROUP, 1);
+        query.bindLong(1, entity.getGroupId());
+        database.beginTransaction();
+        try {
+            TimestampEntity current = readTimestamp(query);
+            boolean newer = current == null
+                    || compareTimestamps(entity.getTimestamp(), current.getTimestamp()) > 0;
+            if (newer) {
+                timestampInsertionAdapter.insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return newer;
+        } finally {
+            database.endTransaction();
+            query.release();
+        }
+    }
+
     @Override
     public Single<TimestampEntity> getTimestamp(long groupId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timestamps WHERE ts_group = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_GROUP, 1);
         query.bindLong(1, groupId);
         // Deferred: the query runs when the Single is subscribed and, unlike a Flowable, is not
         // rerun on table changes.
         return RxRoom.createSingle(new Callable<TimestampEntity>() {
             @Override
             public TimestampEntity call() throws Exception {
-                TimestampEntity entity = null;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_group");
-                    int latestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_latest");
-                    if (cursor.moveToFirst()) {
-                        long group = cursor.getLong(groupIndex);
-                        // A NULL column reaches the converter as null.
-                        byte[] latestBytes = cursor.isNull(latestIndex) ? null : cursor.getBlob(latestIndex);
-                        Timestamp latest = timestampConverter.fromBytes(latestBytes);
-                        entity = new TimestampEntity(group, latest);
-                    }
-                    // A Single cannot emit null, so a missing group becomes an
-                    // EmptyResultSetException error carrying the SQL text; it is thrown inside try
-                    // so the cursor still closes.
-                    if (entity == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                } finally {
-                    cursor.close();
+                TimestampEntity entity = readTimestamp(query);
+                // A Single cannot emit null, so a missing group becomes an
+                // EmptyResultSetException error carrying the SQL text.
+                if (entity == null) {
+                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                 }
                 return entity;
             }
@@ -113,4 +127,39 @@
             }
         });
     }
+
+    /**
+     * Reads the first row for the bound group, or returns null when there is none. The cursor is
+     * always closed; the query is left for the caller to release.
+     */
+    private TimestampEntity readTimestamp(RoomSQLiteQuery query) {
+        TimestampEntity entity = null;
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int groupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_group");
+            int latestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts_latest");
+            if (cursor.moveToFirst()) {
+                long group = cursor.getLong(groupIndex);
+                // A NULL column reaches the converter as null.
+                byte[] latestBytes = cursor.isNull(latestIndex) ? null : cursor.getBlob(latestIndex);
+                Timestamp latest = timestampConverter.fromBytes(latestBytes);
+                entity = new TimestampEntity(group, latest);
+            }
+        } finally {
+            cursor.close();
+        }
+        return entity;
+    }
+
+    /**
+     * Orders Timestamps by seconds, then nanos. A null Timestamp, which is how a NULL ts_latest
+     * may come back, sorts before every real one.
+     */
+    private static int compareTimestamps(Timestamp a, Timestamp b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int bySeconds = Long.compare(a.getSeconds(), b.getSeconds());
+        return bySeconds != 0 ? bySeconds : Integer.compare(a.getNanos(), b.getNanos());
+    }
 }
